A paper that arrives with incomplete data makes a poor row in the test-bank list. If its name is missing or only whitespace, full-width spaces included, the row has no title. If the account is there but its nickname is not, the author comes back as null, although a missing account is promised to give an empty author. A negative question count is passed on as it is.

An unnamed paper should go by its type label, an unusable nickname should give an empty author, and the count should never fall below zero. Usable values must come through exactly as sent.

PaperBean is filled from server data through its SerializedName fields, and it implements TestBankInfoProvider, so its provide methods are what a list row probably reads. Three of them hand server values on with almost no checking. provideTestBankName returns name directly, provideTestBankNum returns itemCount directly, and provideAuthor guards only against a null account.

The author case is the clearest gap, because the comment above it already states the intent: an empty author rather than null. The condition only tests account, though. With an account object whose nickName is null, the expression takes the first branch and returns null. A caller that relies on the comment and concatenates the author into a label gets the text "null", and one that calls a method on it crashes. With the new condition the same input gives the empty string, as a null account does.

For the name, an empty string would be the smallest answer, but it only swaps one untitled row for another. The class already has a suitable label: the type name, "试卷", which sits right above provideTestBankName. I fall back to it through provideTypeName() and not through a second copy of the literal. ExamBean and both PaperDetailBean classes extend PaperBean, so if one of them overrides the type name, its unnamed entries pick up that label without further work. The author gets no such fallback, since an empty author is already the documented result and a type label there would be misleading.

Whitespace needs some care. trim() only strips characters up to the ordinary space, so a title made of full-width spaces, U+3000, which a Chinese input method produces easily, would survive it and still look empty on screen. Character.isWhitespace accepts U+3000, so a short loop over the characters covers it together with tabs and line breaks. It does not accept the non-breaking space U+00A0. I leave that alone, as it seems an unlikely title and would need a rule of its own. The check is shared by the name and the author, so both agree on what counts as blank.

I only use that check to decide whether a value is usable; I don't clean up the value itself. A name such as " Unit 3 " comes back with its spaces under the present lines and still does under the new ones. A name of two full-width spaces comes back as those two spaces today, and becomes "试卷". A null name, which is null today, becomes "试卷" as well.

For the count, a paper cannot hold fewer than zero questions, so Math.max(itemCount, 0) is enough. An itemCount of -1 gives -1 now and 0 afterwards, while 0 and 25 are unaffected. I don't try to signal that the number was invalid: the method returns a plain int, and a special value would only move the problem to whoever displays it.

The alternative would be to normalise the fields themselves after parsing. I prefer not to. The fields are public, and other code reads some of them directly, as the test-bank fragment does with resId, so rewriting name or itemCount in place could leak a display label into something that is sent back to the server. Keeping the fallback inside the provide methods leaves the raw data intact, and the class comment should say so, because field and method can now differ. One thing still has to be checked: whether any caller uses provideTestBankName to prefill a rename box, where the type label would be less welcome than an empty field.

A test should pin down null, empty, ordinary-space and U+3000 names giving the type label, and a padded but real name coming back untouched. For the author it should cover a null account, an account with a null or blank nickname, and a normal one. For the count, -1, 0 and a positive number are sufficient. It is also worth asserting that name and itemCount themselves still hold the original values after the methods have been called.

@@ -10,6 +10,8 @@
 
 /**
  * Paper entry for the test-bank list. Identity rests on resId alone.
+ * The public fields keep what the server sent; the provide methods replace missing or invalid
+ * values with ones a list row can show.
  */
 public class PaperBean implements TestBankInfoProvider {
     @SerializedName("res_id")
@@ -104,21 +106,51 @@
         return "试卷";
     }
 
+    /**
+     * A paper without a usable name goes by its type name, so its row never lacks a title.
+     * Any other name is returned exactly as received.
+     */
     @Override
     public String provideTestBankName() {
+        if (isBlank(name)) {
+            return provideTypeName();
+        }
         return name;
     }
 
     /**
-     * A missing account yields an empty author rather than null.
+     * A missing account yields an empty author rather than null, and so does an account whose
+     * nickname is missing or blank.
      */
     @Override
     public String provideAuthor() {
-        return account != null ? account.nickName : "";
+        if (account == null || isBlank(account.nickName)) {
+            return "";
+        }
+        return account.nickName;
     }
 
+    /**
+     * A negative count makes no sense for a paper and reads as 0.
+     */
     @Override
     public int provideTestBankNum() {
-        return itemCount;
+        return Math.max(itemCount, 0);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Unlike String.trim(), this also treats the
+     * full-width space (U+3000) as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
